When an image edit ends without a picked image, or the picked image turns out unreadable or empty, the web page gets no reply for its request id and keeps waiting. Both cases should be answered with an error the page can tell apart.

The callback passed to launchAction has two early exits. When tmpUri is null it logs "Uri is null." and returns, and when result is null or has no bytes it logs "result is empty." and returns. Neither exit uses requestId, so the page that sent the request learns nothing, and the existing comment says as much. A log warning helps someone reading device logs, but JavaScript waiting on that request id has no signal to stop a spinner or offer another try.

I want both exits to call sendError with sender and the same requestId before they return. The other option is a normal reply with an empty file field, but then the page would have to recognise a failure inside a success, so an error is clearer. I use two codes because the situations differ for the page: NO_IMAGE means that nothing came back from the activity, which probably includes a user who backs out, while READ_ERROR means that a uri arrived but gave no usable bytes. The warnings stay, since they are still useful for diagnosis.

Take a request with id "7". If tmpUri is null, the present lines log the warning and "7" is never answered; with the new lines "7" receives NO_IMAGE with the message "No image was returned." If the uri points to a zero-byte file, result?.isNotEmpty() is false, so the present lines again only log; the new lines send READ_ERROR. A null result takes the same branch, because null != true holds, and gets the same code.

The page will now see error replies where it saw silence, so its error handler should be checked for how it treats a cancelled pick. The comment above launchAction has to change, because it states that no reply is sent. An exception thrown while the stream is being read is a separate matter that these two exits do not cover. A test should pin down that a null uri and an empty image each produce exactly one error, with the original request id and the right code, and no success reply.

@@ -91,11 +91,18 @@
                     return@launch
                 }
             }
-            // The callback runs once the activity has a result. A null uri, or a stream that is
-            // unreadable or empty, only logs a warning and sends no reply for this request id.
+            // The callback runs once the activity has a result. A null uri is answered with
+            // NO_IMAGE, and a stream that is unreadable or empty with READ_ERROR, so that the page
+            // does not keep waiting for this request id.
             host.activity().launchAction(action, maxSize) { tmpUri: Uri? ->
                 val uri = if (tmpUri == null) {
                     AppLog.warn("Uri is null.")
+                    sendError(
+                        callback = sender,
+                        requestId = requestId,
+                        errorCode = "NO_IMAGE",
+                        message = "No image was returned."
+                    )
                     return@launchAction
                 } else {
                     tmpUri
@@ -106,7 +113,14 @@
                     stream.readBytes()
                 }
                 if (result?.isNotEmpty() != true) {
-                    AppLog.warn("result is empty."); return@launchAction
+                    AppLog.warn("result is empty.")
+                    sendError(
+                        callback = sender,
+                        requestId = requestId,
+                        errorCode = "READ_ERROR",
+                        message = "Image is empty or could not be read."
+                    )
+                    return@launchAction
                 }
 
                 // create image byte array for thumbnail and edited image from result
